The fragment shows the low 16 bits of lCtrl only as a decimal number. lCtrl reads as a set of control bits, and a value like 9029 says little until someone converts it by hand to 0x2345. Whoever creates this fragment should be able to ask for that value in hexadecimal instead. The choice must survive the fragment being recreated by the system. Code that creates the fragment the usual way, with no options, must keep getting the current decimal display. The iPoker value is unaffected.

Today the fragment starts a CursorLoader for the lCtrl and iPoker columns of MyBank. In onLoadFinished it takes the first row, masks lCtrl with 0xFFFF and writes both numbers into the two TextViews with `"" + value`, so both always appear in decimal. The comment beside the mask explains itself in hex: lCtrl 0x12345 shows 9029 (0x2345). The value is meant to be read as bits. Anyone checking which of those 16 bits are set has to convert the decimal text by hand.

What I want is an option, chosen when the fragment is created, that shows the masked lCtrl as a fixed-width hexadecimal string. The existing way of creating the fragment is the plain `new YulongZhangyuYuzaFragment()`, held in a field by its parent fragment. That must keep working and keep showing decimal, so the option has to default to off.

The natural place to carry the option is the fragment's arguments Bundle. The framework re-creates fragments on configuration change or process death through the public no-argument constructor and then restores the arguments. A plain setter that stores a field would lose the choice after recreation. A constructor parameter is not an option, because fragments need the no-argument constructor. So I'll add a public static factory, newInstance(boolean), that builds the fragment, puts a boolean under a public key constant and calls setArguments before the fragment is ever attached. The key is public so a caller that already builds its own Bundle can set it directly.

onCreate already runs first and caches the activity, and the comment on activity33 relies on that ordering. I'll read the arguments there too. getArguments() returns null for a fragment created with the bare constructor. The flag therefore becomes `args != null && args.getBoolean(ARG_CTRL_HEX, false)`, which is false both when there are no arguments and when the key is missing. I'll keep the flag in a private field next to loaderId. onLoadFinished reads it later, which is always after onCreate.

For the formatting itself, I'll put a small private helper next to onLoadFinished rather than branching inline. That keeps the display logic in one place, and the helper's comment can carry the examples. The helper returns `"" + ctrl` in the decimal case, exactly what the current line produces, so the default output is unchanged character for character. In the hex case it uses String.format with "0x%04X": a 0x prefix, upper-case digits and zero padding to four digits. Four digits is exactly the 16 bits the mask keeps, so every value has the same width and the bit positions line up when values are compared. Because the value is masked to 0xFFFF before formatting, it is never negative and never needs more than four digits. Integer.toHexString would be an alternative, but it does not pad, and I'd have to prepend zeros by hand.

Concrete cases show the difference. With lCtrl 0x12345 the masked value is 9029. The decimal mode shows "9029" as it does now, and the hex mode shows "0x2345". With lCtrl 5 the decimal mode shows "5" and the hex mode shows "0x0005". For an empty or null cursor shengqiu stays 0, so the decimal mode shows "0" as today and the hex mode shows "0x0000". That is still a zero, just in the requested notation. iPoker goes through the untouched secondText line in every mode.

I considered making the iPoker display switchable too. Nothing in the file suggests that value is a bit field: it is read with getInt and never masked. So the option stays scoped to lCtrl, and its name says so.

Two comments need updating alongside the code. The header comment says the fragment shows "the low 16 bits of lCtrl". It should mention that this is decimal unless the arguments ask for hexadecimal. The comment inside onLoadFinished should say that 0x12345 shows 9029, or 0x2345 in the hex mode. Nothing else in the loader setup, the id search or onDestroyView depends on how the number is rendered, so those stay as they are.

A test should pin down four things. A fragment built with the plain constructor shows "9029" for lCtrl 0x12345. newInstance(true) shows "0x2345" for the same row. newInstance(false) behaves exactly like the plain constructor. An empty cursor yields "0x0000" in hex mode and "0" otherwise. It is also worth checking that the choice survives recreation, by saving and restoring the fragment and confirming the hex rendering comes back. That is the property that argues for arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows two numbers read from the first row of the MyBank table: the low 16 bits of lCtrl and the
- * iPoker value. A CursorLoader on the activity's shared LoaderManager is started in onCreateView
+ * Shows two numbers read from the first row of the MyBank table: the low 16 bits of lCtrl, in
+ * decimal or, when the fragment arguments ask for it, in hexadecimal, and the iPoker value. A
+ * CursorLoader on the activity's shared LoaderManager is started in onCreateView
  * under an id no other loader uses. It is destroyed in onDestroyView.
  */
 package com.cytanix.app.yulong;
@@ -24,11 +25,34 @@
 public class YulongZhangyuYuzaFragment extends CytanixFragment implements LoaderCallbacks<Cursor> {
 	
 	/**
+	 * Argument key for a boolean; when true, the low 16 bits of lCtrl are shown in hexadecimal
+	 * (for example 0x2345) instead of decimal. A missing key or missing arguments mean decimal.
+	 */
+	public static final String ARG_CTRL_HEX = "ctrl_hex";
+	
+	/**
+	 * Creates the fragment with lCtrl shown in hexadecimal or decimal. The choice is kept in the
+	 * fragment arguments, so it survives the fragment being recreated. A fragment made with the
+	 * public constructor and no arguments shows decimal.
+	 */
+	public static YulongZhangyuYuzaFragment newInstance(boolean ctrlHex) {
+		YulongZhangyuYuzaFragment fragment = new YulongZhangyuYuzaFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CTRL_HEX, ctrlHex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Set in onCreate, which runs before onCreateView and onCreateLoader use it.
 	 */
 	private CytanixActivity activity33;
 	private LoaderManager loaderManager;
 	private int loaderId = 0;
+	/**
+	 * Whether lCtrl is shown in hexadecimal; read from the arguments in onCreate.
+	 */
+	private boolean ctrlHex = false;
 	
 	private TextView firstText, secondText;
 	
@@ -40,6 +64,8 @@
 		// The host activity must be an CytanixActivity; its application and LoaderManager are used
 		// below.
 		activity33 = (CytanixActivity) getActivity();
+		Bundle args = getArguments();
+		ctrlHex = args != null && args.getBoolean(ARG_CTRL_HEX, false);
 		
 	}
 	@Override
@@ -73,13 +99,23 @@
 		int nene = 0;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			// Masks to the low 16 bits, e.g. lCtrl 0x12345 shows 9029 (0x2345); an empty or null
-			// cursor leaves both values at 0.
+			// Masks to the low 16 bits, e.g. lCtrl 0x12345 shows 9029, or 0x2345 in hexadecimal
+			// mode; an empty or null cursor leaves both values at 0.
 			shengqiu = (int) (cursor.getLong(0) & 0xFFFF);
 			nene = cursor.getInt(1);
 		}
-		firstText.setText("" + shengqiu);
+		firstText.setText(formatCtrl(shengqiu));
 		secondText.setText("" + nene);
+	}
+	/**
+	 * Formats the masked lCtrl value: decimal by default, or four hex digits with a 0x prefix
+	 * when ARG_CTRL_HEX was set, e.g. 9029 becomes 0x2345 and 0 becomes 0x0000.
+	 */
+	private String formatCtrl(int ctrl) {
+		if (ctrlHex) {
+			return String.format("0x%04X", ctrl);
+		}
+		return "" + ctrl;
 	}
 	/**
 	 * Nothing to release: onLoadFinished copies the values out and keeps no cursor reference.
